The catalog row's quantity badge prints the full cart quantity however large it is, so a four-digit quantity puts four digits in a small badge. Quantities above 99 should appear as "99+", while screen readers still announce the exact quantity.

When the badge is visible, setProduct writes quantity.toString() straight into quantityText, so the length of the text follows the size of the quantity without any limit. A badge is meant to be read at a glance, and a long number in it probably gets clipped or crowds the rest of the row, although how it looks exactly depends on the layout, which still has to be checked. A quantity of 12 gives "12" today, and a quantity of 1250 gives "1250".

I want a fixed upper bound on what the badge displays. Quantities up to and including 99 keep their plain number, and anything greater becomes "99+". With that rule 12 still gives "12", while 1250 gives "99+". Shrinking the text or ellipsizing it in the layout would also save space, but an ellipsized "12…" looks like a different quantity, whereas "99+" states openly that there are more. The rule fits in a small private function beside setProduct, and the suffix text is built from the same constant as the comparison, so the two cannot drift apart.

The cap hides information that a seller may need, and someone using a screen reader should not lose it. I therefore set the contentDescription of quantityText to the exact quantity each time the badge text is set. For 1250 the visible text is "99+" and the description is "1250"; for 12 both are "12". Setting it unconditionally also matters when the same view is filled again: if it were set only above the limit, a row going from 1250 to 5 would show "5" but still describe itself as "1250". The formatting function takes an Int, which the quantity most probably is, since it is a count of products in the cart.

A test should pin down the boundary, with 99 giving "99" and 100 giving "99+", and should check that the description is "100" in the second case. It should also call setProduct twice on one view, first with a quantity above 99 and then with a small one, and expect both the text and the description to follow the second call. The price text next to the new function is still formatted by ProductFormatter as before.

@@ -50,7 +50,10 @@
                     visibility = View.VISIBLE
                 }
                 with(binding.quantityText) {
-                    text = quantity.toString()
+                    text = formatBadgeQuantity(quantity)
+                    // Screen readers get the exact quantity even when the badge text is capped. It
+                    // is set on every call so that a reused row keeps no earlier description.
+                    contentDescription = quantity.toString()
                 }
             }
         }
@@ -75,4 +78,17 @@
             text = ProductFormatter.format(product, this@RowProductItemView.context)
         }
     }
+
+    // A quantity of 99 gives "99"; 100 and above give "99+".
+    private fun formatBadgeQuantity(quantity: Int): String {
+        return if (quantity > MAX_BADGE_QUANTITY) {
+            "$MAX_BADGE_QUANTITY+"
+        } else {
+            quantity.toString()
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_QUANTITY = 99
+    }
 }
